The splash ad's skip button always reads "跳过广告" and gives no hint of how long the ad will stay on screen. The view already counts down the configured interval a second at a time and hides itself when it runs out, but the user cannot see that. The skip button should show the seconds left while the countdown runs, so the user knows when the ad will go away, and it should go back to the plain skip text once the view hides. Nothing else about skipping, hiding or the listener callbacks should change.

Today `initViews` sets the skip button's text once to the literal "跳过广告" and never touches it again. The countdown lives entirely in `CountdownTask`: each run either decrements `countdown` and re-posts itself one second later, or, when `countdown <= 0`, removes itself, resets `countdown` to `config.interval`, hides the view and calls `listener.onHide()`. The number of seconds left is known on every tick but never reaches the screen, which is the gap.

The natural place to surface it is the tick itself, since apart from the initial assignment in `initLoader` that is the only code that changes `countdown`. I add a small private helper, `updateSkipText(int secondsLeft)`, that sets the button to a short countdown text when the value is positive and to the plain skip text otherwise. Keeping both texts in constants next to the fields means `initViews` and the helper cannot drift apart: `initViews` uses `SKIP_TEXT` instead of repeating the literal, so the initial look of the button stays exactly as it is now.

Which value to show needs care. The existing comment on `CountdownTask` says that with an interval of 5 the runs at 0 to 4 seconds count down and the run at 5 seconds hides the view. If the text were set after `countdown--`, the first run would show 4 while five seconds remain. Showing the value before the decrement gives the true number of whole seconds left: with an interval of 5, the run at 0 seconds shows "跳过 5s", the run at 4 seconds shows "跳过 1s", and the run at 5 seconds takes the hiding branch. Under the present lines the same input shows "跳过广告" the whole time. I update that comment so it also states which numbers the button shows.

For the countdown format I pick "跳过 %ds" rather than appending the number to the full "跳过广告". The button's width is fixed from the screen width in `initViews`, at 20% of it, and the four-character text with padding already fills most of that at size 14; adding a space and one or two digits could clip. Two characters plus a short number is narrower than the current text, even for two-digit intervals. The format goes through `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

In the hiding branch I call `updateSkipText(0)` after the reset. The comment there notes that a later post of the same task counts down again from the full interval; restoring the plain text means the button never keeps a stale "1s" while the view is gone, and a restarted loop simply overwrites it on its first run. The order of `removeCallbacks`, the reset, `setVisibility(View.GONE)` and `onHide()` stays as it is.

Edge cases: if `config` is null or its interval is 0, `countdown` is 0 when the first tick runs, so that tick goes straight to the hiding branch and the text stays "跳过广告", just as now. The button is still created hidden and only shown once an image load is started in `setData`; the countdown text changes while it is hidden too, so whenever it appears it already shows the current value. The helper guards against a null `skipButton` for safety, though the constructor builds the views before `initLoader` starts the first tick.

I considered adding a switch so callers can keep the old static text, but the factory builds the view through the existing constructor and calls nothing else but `destroy`, so an opt-in flag would leave the feature unused; the countdown text is the wanted behaviour for every splash. I also considered driving the text from the callback when the ad arrives, but the countdown already starts with the request and runs regardless of whether an ad shows, so the tick is the one source of truth.

A test should post the task with an interval of 3 and step the main looper: after the first run the button reads "跳过 3s", after two more seconds it reads "跳过 1s", and after the fourth run the view is GONE, `onHide` has been called once and the button reads "跳过广告" again. A second case with an interval of 0 should hide on the first run without the text ever changing.

@@ -37,7 +37,18 @@
 import com.veltatra.client.ads.internals.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 final class SplashAdView extends RelativeLayout {
+
+    /**
+     * Skip button text when no countdown is running.
+     */
+    private static final String SKIP_TEXT = "跳过广告";
+    /**
+     * Skip button text while counting down; kept shorter than SKIP_TEXT so it fits the button.
+     */
+    private static final String SKIP_COUNTDOWN_FORMAT = "跳过 %ds";
 
     Context mContext;
     private ImageView image;
@@ -105,7 +116,7 @@
         // Hidden until an ad image load has been started successfully.
         skipButton.setVisibility(View.GONE);
         skipButton.setTextColor(getResources().getColor(android.R.color.white));
-        skipButton.setText("跳过广告");
+        skipButton.setText(SKIP_TEXT);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(Color.parseColor("#80000000"));//设置背景颜色
         myGrad.setCornerRadius(45);//设置弧度
@@ -180,6 +191,21 @@
             image.setOnClickListener(new SplashClickListener(this));
         }
         skipButton.setOnClickListener(new SplashSkipListener(this));
+    }
+
+    /**
+     * Shows the seconds left before the view hides itself on the skip button, or the plain skip
+     * text when the value is not positive.
+     */
+    private void updateSkipText(int secondsLeft) {
+        if (skipButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            skipButton.setText(String.format(Locale.getDefault(), SKIP_COUNTDOWN_FORMAT, secondsLeft));
+        } else {
+            skipButton.setText(SKIP_TEXT);
+        }
     }
 
     /**
@@ -282,7 +308,8 @@
 
     /**
      * With an interval of 5, the runs at 0 to 4 seconds count down to 0 and the run at 5 seconds
-     * hides the view, about five seconds after loading starts.
+     * hides the view, about five seconds after loading starts. The skip button shows 5 down to 1
+     * on those runs and the plain skip text again once the view hides.
      */
     private class CountdownTask implements Runnable {
 
@@ -295,11 +322,15 @@
                 // Resetting means a later post of the same task counts down again from the full
                 // interval.
                 countdown = config.interval;
+                // Back to the plain text, so the button never keeps a stale number.
+                updateSkipText(0);
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onHide();
                 }
             } else {
+                // Shown before the decrement: it is the whole seconds left until the hiding run.
+                updateSkipText(countdown);
                 countdown--;
                 MainThreadHandler.getHandler().postDelayed(this, 1000);
             }
